The change-login-password screen reports its own two checks (new password same as the current one, and confirmation not matching) only through a transient notification. The form fields themselves show nothing. Focus always jumps to the new-password field, even when the confirmation is the field that is wrong. Once the notification is gone, the user has no lasting hint of which field to fix.

The failing field should carry the message inline until the user edits it, and focus should land on that field. The notification texts stay as they are, and a valid form should go through exactly as it does today.

Today onFormFieldsValidated looks up three TextInputLayout views from getmFormFieldViewMap() using the literal keys "oldPassword", "newPassword" and "confirmNewPassword". It reads their text and runs two comparisons. On either failure it calls NotificationUtils.showErrorInfo with a fixed message, calls newPass.requestFocus() and returns. Only when both checks pass does it call super.makeRequestParameters(). The TextInputLayout error slot is never used, so after the notification fades the form looks untouched. In the mismatch case, focus even goes to the field the user probably does not need to change.

Take an example. With current "abc1", new "abc1" and confirmation "abc1", the current code shows "New Password must not be same as Current Password" and focuses the new-password field. Nothing else is marked. With current "abc1", new "Abc1" and confirmation "Abc2", the first check passes because the comparison is exact and case-sensitive. The second check fails, the mismatch message appears, and focus again goes to the new-password field, although "Abc1" is fine and "Abc2" is the mistake.

After the change, the first example still shows the same notification text and still focuses the new-password field. In addition, that field's layout displays the same text as its inline error. In the second example the notification is unchanged, but the inline error sits on the confirmation layout and focus moves there. The valid case, such as current "abc1" with new "Abc1" and confirmation "Abc1", still reaches super.makeRequestParameters() with no error set.

I want one routine that marks a field as failed, so the two branches cannot drift apart. A private showFieldError(TextInputLayout, String) shows the notification, sets the layout error, arranges for it to clear, and requests focus. Both branches call it with their own layout and keep their existing message strings verbatim. The keys move into private constants, and a small getFieldLayout(String) does the cast from the field view map. The rule that all three keys must be present still holds, since the lookup is still dereferenced immediately, so I keep that comment.

An inline error must not outlive the mistake. One way would be to clear errors only at the start of the next validation pass. I do clear the new-password and confirmation layouts there, so a stale message from an earlier attempt disappears when the user resubmits. That alone would leave a red message under a field the user has already corrected, though. So I also attach a TextWatcher that clears the error in afterTextChanged once the user edits the field. Clearing means setError(null) followed by setErrorEnabled(false), so the layout collapses the space the error took.

Watchers must not pile up. onFormFieldsValidated can run many times, and adding a listener on each failure would stack duplicates on the same EditText. I keep a Set of layouts that already carry the clearing watcher and only add one when the layout is newly inserted. I avoid a watcher that removes itself from inside its own callback, because removing a listener while the text view is dispatching to its listeners is fragile.

The base class probably rebuilds the form views when the form is set up again. The set could then hold layouts that are no longer on screen, so setupForm clears it before setting the form code. The watcher checks getError() before clearing, so typing in a field without an error does nothing.

One edge case concerns the base class. Clearing errors on the new-password and confirmation layouts at the start of onFormFieldsValidated is probably safe, because this hook presumably runs only after the base validation has passed for every field. Any error it set would therefore already be resolved, but that still has to be checked against the base form. The current-password field gets no inline error from these checks, so I leave its layout alone. The header comment gets a clause about inline errors, and the comment that said both failures focus the new-password field becomes false, so I rewrite it.

A test should pin down several things. The same-as-current case sets the error text on the new-password layout and focuses it. The mismatch case sets the error on the confirmation layout and focuses that one. Neither failure reaches makeRequestParameters. Editing a marked field clears its error. Two failed submissions in a row leave only one clearing watcher on the field. A valid submission leaves both layouts without an error.

@@ -1,12 +1,15 @@
 /*
  * Lets a signed-in user change the login password through a shared form base. setupForm names the
  * form "CP" with an empty field map, and fetchPasswordPolicy asks for the login policy.
- * onFormFieldsValidated adds two checks across fields before request parameters are built, and
- * changePassword sends the collected request data to changeLoginPassword.
+ * onFormFieldsValidated adds two checks across fields before request parameters are built, marking
+ * the failing field with an inline error until it is edited, and changePassword sends the
+ * collected request data to changeLoginPassword.
  */
 package com.dalbetra.banksmart.appcore.components.changepassword.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils;
 import com.dalbetra.banksmart.base.components.changepassword.BaseFormActivity;
@@ -14,8 +17,17 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChangeLoginPasswordActivity extends BaseFormActivity {
+
+	private static final String FIELD_OLD_PASSWORD = "oldPassword";
+	private static final String FIELD_NEW_PASSWORD = "newPassword";
+	private static final String FIELD_CONFIRM_NEW_PASSWORD = "confirmNewPassword";
+
+	// Layouts that already carry a watcher clearing their inline error once the user edits them.
+	private final Set<TextInputLayout> mErrorClearingLayouts = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +51,13 @@
 
 		// Each of the keys "oldPassword", "newPassword" and "confirmNewPassword" must be present
 		// in the field map, since every lookup is dereferenced at once.
-		TextInputLayout currentPass = (TextInputLayout) getmFormFieldViewMap().get("oldPassword").getView();
-		TextInputLayout newPass = (TextInputLayout) getmFormFieldViewMap().get("newPassword").getView();
-		TextInputLayout confirmPass = (TextInputLayout) getmFormFieldViewMap().get("confirmNewPassword").getView();
+		TextInputLayout currentPass = getFieldLayout(FIELD_OLD_PASSWORD);
+		TextInputLayout newPass = getFieldLayout(FIELD_NEW_PASSWORD);
+		TextInputLayout confirmPass = getFieldLayout(FIELD_CONFIRM_NEW_PASSWORD);
+
+		// Inline errors left by an earlier attempt are dropped before the checks run again.
+		clearFieldError(newPass);
+		clearFieldError(confirmPass);
 
 		String currPass = currentPass.getEditText().getText().toString();
 		String newPass1 = newPass.getEditText().getText().toString();
@@ -50,16 +66,14 @@
 		// Exact, case-sensitive comparison: a current "abc1" and a new "abc1" stop here, while a
 		// new "Abc1" passes.
 		if (currPass.equals(newPass1)) {
-			NotificationUtils.showErrorInfo(this, "New Password must not be same as Current Password");
-			// Either failure moves focus to the new-password field and returns, so no request
-			// parameters are built.
-			newPass.requestFocus();
+			// Either failure marks the offending field, moves focus to it and returns, so no
+			// request parameters are built.
+			showFieldError(newPass, "New Password must not be same as Current Password");
 			return;
 		}
 
 		if (!newPass1.equals(confirmPass1)) {
-			NotificationUtils.showErrorInfo(this, "New Password must be same as Confirm New Password");
-			newPass.requestFocus();
+			showFieldError(confirmPass, "New Password must be same as Confirm New Password");
 			return;
 		}
 
@@ -68,8 +82,48 @@
 		super.makeRequestParameters();
 	}
 
+	private TextInputLayout getFieldLayout(String key) {
+		return (TextInputLayout) getmFormFieldViewMap().get(key).getView();
+	}
+
+	private void showFieldError(TextInputLayout layout, String message) {
+		NotificationUtils.showErrorInfo(this, message);
+		layout.setError(message);
+		attachErrorClearingWatcher(layout);
+		layout.requestFocus();
+	}
+
+	private void clearFieldError(TextInputLayout layout) {
+		layout.setError(null);
+		layout.setErrorEnabled(false);
+	}
+
+	private void attachErrorClearingWatcher(final TextInputLayout layout) {
+		if (!mErrorClearingLayouts.add(layout)) {
+			return;
+		}
+
+		layout.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (layout.getError() != null) {
+					clearFieldError(layout);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void setupForm() {
+		mErrorClearingLayouts.clear();
 		setFormCode("CP");
 		setFormFields(new HashMap());
 	}
